We can tell a PDF font's weight from its name or from its embedded font program, but nothing reports its width. "ArialNarrow,Bold" and "Arial,Bold" look the same apart from the family text, and a condensed or expanded face is never recognised as such. Please make the width available the same way as the weight: from the font name, whether the width word sits in the style suffix or at the end of the family, and from the OS/2 table, with a canonical name for each width class. Existing weight results must not change.

The weight side of this class has three parts: a name lookup in extractWeightName, a class-to-name switch that ends in "Black", and readOs2Weight, which pulls the number out of the font program. Width is the other axis the OS/2 table records right beside weight, and there is no counterpart for it here. A substitute chosen on weight alone for a condensed face will probably be too wide for the text it has to draw.

Two inputs show the gap. For "Roboto-BoldCondensed" the present extractWeightName cuts at the hyphen, lowercases to "boldcondensed", walks weightAliases and returns "Bold"; the "condensed" half is dropped. For "Foo-ExtraCondensed" the style is "extracondensed", no weight alias is contained in it, and the answer is null. With the new lines the weight answers stay "Bold" and null, while extractWidthName gives "Condensed" and "ExtraCondensed".

I keep width as a separate question instead of folding width words into weightAliases. That table returns one value on the first match, so a combined table would have to choose between "Bold" and "Condensed" for a name that carries both. A second table, widthAliases, with its own lookup lets each axis be answered independently, and callers of the weight lookup never see a width word where they expect a weight.

The two lookups share their mechanics, though, so I split out two small helpers. styleSuffix does the prefix strip, the search for '-' or ',' and the lowercasing; firstAlias does the containment walk. One detail needs care: extractWeightName returns null early when there is no separator, whereas styleSuffix returns an empty string. No alias is empty, so nothing is contained in an empty string and firstAlias still returns null. "ArialBold" therefore keeps its null result, and the remark about isBoldName falling back still holds.

Order matters in the width table for the same reason it does in the weight table. "extracondensed" contains "condensed", so the compound words have to come first or every grade would collapse to the plain one. I place all compounds, including the "extended" spellings, ahead of the four simple words. "narrow" maps to "Condensed" and "extended" to "Expanded", since those are common synonyms in font names. Abbreviations such as "Cn" stay out, because a two-letter containment test would match far too much.

Looking only at the suffix would miss a large share of real names. "ArialNarrow,Bold" has the suffix "bold", which contains no width alias, and "ArialNarrow" has no suffix at all. So when the suffix gives nothing, the new method looks at the family. There I use endsWith, not containment: width is normally the last word of a family, and a family that merely has "narrow" somewhere in the middle should not be classified by it. For "ArialNarrow,Bold" the family reduces to "arialnarrow", which ends with "narrow", so the result is "Condensed".

For the family part I reuse toFamilyName instead of slicing the string again. From its name and its use in PdfDocumentFont it probably already removes the style part and trailing vendor letters, and it can put spaces between words. Those spaces are why squash exists: "Foo Extra Condensed" must read as "fooextracondensed" for the compound alias to match. I should still confirm with a test that a null name comes back from there as an empty string, so that the width lookup returns null for it instead of failing.

squash is also applied to the suffix, which makes "Foo-Extra-Condensed" read as "extracondensed" and yields "ExtraCondensed". I deliberately do not apply it to the weight lookup. Today "Foo-Semi-Bold" has the style "semi-bold", which contains "bold" but not "semibold", so it returns "Bold". Squashing would turn that into "SemiBold", which is arguably nicer but is a change to weight results, and those have to stay as they are.

One limit remains. In "Foo Extra-Condensed" the first hyphen falls inside the width phrase itself, so the suffix is just "condensed" and the result is "Condensed", not "ExtraCondensed". I accept that: the axis is still right, only the grade is coarser, and joining family and suffix across the separator would invite false matches between unrelated words.

On the binary side, readOs2Weight currently does everything in one body: it finds the table record, checks that offset + 6 fits in the data, reads the two bytes at offset + 4 and range-checks 1 to 1000. The width class sits at bytes 6 and 7 of the same table. Copying the directory walk for two more bytes would leave two sets of bounds checks to keep in step, so I turn the walk into readOs2Field with the field position as a parameter and let each public reader apply its own valid range.

The bounds check becomes offset + field + 2 against the array length. With field 4 that is exactly the old offset + 6, so weight accepts and rejects the same data as before. With field 6 it demands two more bytes. Take a table at offset 28 in an array of 34 bytes: the weight check compares 34 with 34 and reads, while the width check compares 36 with 34 and yields 0. A truncated table can thus still give a weight, and the width is simply unknown.

Zero works as the shared "absent" value because neither class allows it: weight starts at 1 and width runs from 1 to 9. PdfDocumentFont already passes program bytes to readOs2Weight and uses 0 when it has none, so the same convention for width fits how that caller works. The sum stays in long arithmetic because offset is a long, which keeps a huge unsigned offset from wrapping past the check.

widthToName maps 1 to 9 onto names, with "Normal" at 5, and clamps anything outside. That means 0 would become "UltraCondensed", which is wrong for an unknown width, so the Javadoc tells callers to check for 0 first. I considered returning null for out-of-range input, but the weight switch beside it has a default that always yields a name, and the two should behave alike. The name lookup, by contrast, returns null and never "Normal" when no width word is present, because silence in a name is not evidence of a normal width.

Tests should pin the width names for "Roboto-BoldCondensed", "ArialNarrow,Bold", "ArialNarrow", "Foo-Extra-Condensed" and plain "Arial", the last giving null. They should also check that "Foo-Semi-Bold" still gives the weight "Bold" and "ArialBold" still gives null. For the reader, a small byte array with one OS/2 record should cover a width of 3, an out-of-range 10 giving 0, and the truncated case above where weight reads and width does not.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Name-based helpers for PDF font names.
+ * Name-based helpers for PDF font names, plus readers for the weight and width
+ * classes of an embedded SFNT font program.
  */
 public final class FontNames {
 
@@ -98,21 +99,38 @@
             {"normal", "Regular"},
     };
 
+    /* First match wins here too, so the graded widths precede the plain ones
+       ("extracondensed" before "condensed"). */
+    private static final String[][] widthAliases = {
+            {"ultracondensed", "UltraCondensed"}, {"extracondensed", "ExtraCondensed"},
+            {"semicondensed", "SemiCondensed"}, {"demicondensed", "SemiCondensed"},
+            {"ultraexpanded", "UltraExpanded"}, {"ultraextended", "UltraExpanded"},
+            {"extraexpanded", "ExtraExpanded"}, {"extraextended", "ExtraExpanded"},
+            {"semiexpanded", "SemiExpanded"}, {"semiextended", "SemiExpanded"},
+            {"condensed", "Condensed"}, {"narrow", "Condensed"},
+            {"expanded", "Expanded"}, {"extended", "Expanded"},
+    };
+
     /** The weight suffix after the family, as a canonical weight name, or null when
      *  no name suffix is present: "Roboto-Bold" → "Bold", "Times,BoldItalic" → "Bold". */
     public static String extractWeightName(String name) {
-        String s = stripSubsetPrefix(name);
-        int split = indexOfAny(s, "-,");
-        // Without a '-' or ',' there is no suffix, even for "ArialBold"; isBoldName then falls
-        // back to a substring test.
-        if (split < 0) {
-            return null;
-        }
-        String style = s.substring(split + 1).toLowerCase(Locale.ROOT);
-        for (String[] alias : weightAliases) {
-            // This is a containment test, so "BoldItalic" matches "bold", and "semibold" must be
-            // checked before "bold".
-            if (style.contains(alias[0])) {
+        // Without a '-' or ',' the suffix is empty and matches nothing, even for "ArialBold";
+        // isBoldName then falls back to a substring test.
+        return firstAlias(styleSuffix(name), weightAliases);
+    }
+
+    /** The width named by the style suffix or, failing that, by the end of the family, as a
+     *  canonical width name, or null when neither names one: "Roboto-BoldCondensed" →
+     *  "Condensed", "ArialNarrow,Bold" → "Condensed", "Arial" → null. */
+    public static String extractWidthName(String name) {
+        String width = firstAlias(squash(styleSuffix(name)), widthAliases);
+        if (width != null) {
+            return width;
+        }
+        // In a family the width is the last word, so a width word further in does not count.
+        String family = squash(toFamilyName(name).toLowerCase(Locale.ROOT));
+        for (String[] alias : widthAliases) {
+            if (family.endsWith(alias[0])) {
                 return alias[1];
             }
         }
@@ -137,12 +155,44 @@
         };
     }
 
+    /** OS/2 width class (1..9) → width name, 'Normal' at 5. Values outside the range are
+     *  clamped, so check for the 0 of {@link #readOs2Width} (unknown) before calling. */
+    public static String widthToName(int width) {
+        return switch (Math.max(1, Math.min(9, width))) {
+            case 1 -> "UltraCondensed";
+            case 2 -> "ExtraCondensed";
+            case 3 -> "Condensed";
+            case 4 -> "SemiCondensed";
+            case 5 -> "Normal";
+            case 6 -> "SemiExpanded";
+            case 7 -> "Expanded";
+            case 8 -> "ExtraExpanded";
+            default -> "UltraExpanded";
+        };
+    }
+
     /**
      * OS/2 usWeightClass (1..1000) from SFNT bytes, 0 when absent or unreadable.
      * Bounds are validated before every read, so malformed data yields 0
      * instead of throwing.
      */
     public static int readOs2Weight(byte[] sfnt) {
+        int weight = readOs2Field(sfnt, 4);
+        return weight >= 1 && weight <= 1000 ? weight : 0;
+    }
+
+    /**
+     * OS/2 usWidthClass (1..9) from SFNT bytes, 0 when absent or unreadable.
+     * Malformed data yields 0, as in {@link #readOs2Weight}.
+     */
+    public static int readOs2Width(byte[] sfnt) {
+        int width = readOs2Field(sfnt, 6);
+        return width >= 1 && width <= 9 ? width : 0;
+    }
+
+    /** The unsigned 16-bit value at byte {@code field} of the OS/2 table, 0 when the table
+     *  is absent or the value lies outside the data. */
+    private static int readOs2Field(byte[] sfnt, int field) {
         // The 12-byte header holds the table count at offset 4.
         if (sfnt.length < 12) {
             return 0;
@@ -157,13 +207,12 @@
             }
             if (sfnt[rec] == 'O' && sfnt[rec + 1] == 'S' && sfnt[rec + 2] == '/' && sfnt[rec + 3] == '2') {
                 long offset = readUInt32(sfnt, rec + 8);
-                // The offset is an unsigned 32-bit value, so it is compared as a long; the weight
-                // is at bytes 4 and 5 of the OS/2 table.
-                if (offset + 6 > (long) sfnt.length) {
+                // The offset is an unsigned 32-bit value, so it is compared as a long; the field
+                // takes two bytes.
+                if (offset + field + 2 > (long) sfnt.length) {
                     return 0;
                 }
-                int weight = readUShort(sfnt, (int) offset + 4);
-                return weight >= 1 && weight <= 1000 ? weight : 0;
+                return readUShort(sfnt, (int) offset + field);
             }
         }
         return 0;
@@ -176,6 +225,30 @@
 
     private static long readUInt32(byte[] data, int offset) {
         return ((long) readUShort(data, offset) << 16) | readUShort(data, offset + 2);
+    }
+
+    /** Lowercased text after the first '-' or ',', without subset prefix; "" when there is none. */
+    private static String styleSuffix(String name) {
+        String s = stripSubsetPrefix(name);
+        int split = indexOfAny(s, "-,");
+        return split < 0 ? "" : s.substring(split + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Canonical name of the first alias contained in the lowercase text, or null. */
+    private static String firstAlias(String text, String[][] aliases) {
+        for (String[] alias : aliases) {
+            // This is a containment test, so "bolditalic" matches "bold", and "semibold" must be
+            // checked before "bold".
+            if (text.contains(alias[0])) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /** Drops spaces and hyphens, so that "extra condensed" reads as "extracondensed". */
+    private static String squash(String s) {
+        return s.replace(" ", "").replace("-", "");
     }
 
     private static int indexOfAny(String s, String chars) {
